The camera converter can only turn the whole frame into NV21. Code that needs just part of the picture, such as a region of interest for analysis or the image's own crop rectangle, has to convert every pixel and then cut the result down, doubling the copying per frame. I want a way to ask for an NV21 array that covers only a given rectangle of the Image, with luma and chroma staying correctly aligned. Whole-frame conversion must keep returning exactly the bytes it returns today, and a rectangle that does not fit the image should be rejected clearly.

Today `convert` reads the image's full width and height and copies every luma sample, then interleaves V and U at half width and half height. `copy1` and `interleave2` always start at row 0, column 0 of their planes and compute each position as `row * rowStride + col * pixelStride`. There is no way to start anywhere else. A caller that only needs a sub-rectangle has to take the full array and then walk it again to extract the part it wants, and it has to redo the chroma indexing by hand, which is easy to get wrong in NV21.

The natural fix is to let the conversion take a rectangle and to have both copying helpers take a starting column and row. The stride arithmetic already in place carries over: the position becomes `(row + y) * rowStride + (col + x) * pixelStride`. Row padding and pixel strides are still honoured because the offset is applied in plane coordinates before the strides are multiplied in. `android.graphics.Rect` is the obvious type for the region because the platform uses it for image crop rectangles, so it needs one new import.

I considered cropping the finished NV21 array instead. That still copies the whole frame first, and it forces the crop code to understand the packed layout, which is exactly what this class exists to hide. Offsetting at the source costs nothing extra per sample.

Chroma alignment is the subtle part. In YUV_420 one chroma sample covers a 2x2 block of luma. If the crop started on an odd column, the first chroma pair would belong half to a pixel outside the crop, and the resulting picture would shift colour against brightness by one pixel. So I round `left` and `top` down to even values with `& ~1` and compute width and height from the rounded edges, which widens the region by one pixel at most on those sides. The chroma start is then exactly `left / 2` and `top / 2`. The right and bottom edges are left as given; an odd extent keeps the same half-size truncation that the existing `width / 2` and `height / 2` already apply to the whole frame, so I am not inventing a new rule there. The chroma reads stay in bounds: the last chroma column touched is `left / 2 + width / 2 - 1`, which with an even `left` is at most `right / 2 - 1`, inside the plane.

The one-argument `convert` stays and delegates with `new Rect(0, 0, image.getWidth(), image.getHeight())`. With zero offsets every position is computed exactly as before, so the output is byte for byte unchanged. For a 640x480 image that is still 307200 luma bytes plus 2 * 76800 chroma bytes, 460800 in all. With a crop of `Rect(100, 50, 420, 290)` on the same frame, `left` is 100, `top` is 50, width 320 and height 240; the result is 76800 luma bytes plus 2 * 160 * 120 = 38400 chroma bytes, 115200 in all. The first luma byte comes from `50 * rowStride + 100 * pixelStride`, and the first VU pair from chroma row 25, column 50. With `Rect(101, 51, 421, 291)` the edges become 100 and 50 and the region is 321 by 241, so it starts on the same pixel as the even crop.

For bad input I throw `IllegalArgumentException` naming the rectangle and the image size: a negative rounded left or top, a right or bottom beyond the image, or a right or bottom below the rounded left or top. I deliberately allow an empty region rather than rejecting zero width, so that the full-frame path on a degenerate image still returns an empty array instead of suddenly throwing. Rounding a left of -1 down gives -2, which the negative check catches.

The doc comment on `interleave2` still holds about VU order and shared strides; I extend it to say reading starts at the given chroma column and row, and I give the new `convert` a short comment on rounding and bounds. The old 640x480 size comment still describes the full-frame case correctly. A test should pin down that the full-frame overload matches the previous output on a padded-stride image, that an even crop yields the expected length and first bytes from both planes, that an odd left or top lands on the same samples as the even value below it, and that a rectangle reaching past the right or bottom edge throws.

@@ -5,14 +5,31 @@
  */
 package com.renratro.diag.engine.camera;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
 
 public class NV21 {
   static byte[] convert(final Image image) {
-    final int width = image.getWidth();
-    final int height = image.getHeight();
+    return convert(image, new Rect(0, 0, image.getWidth(), image.getHeight()));
+  }
+
+  /**
+   * Packs only the given region of the image. The left and top edges are rounded down to even
+   * values so that luma and chroma samples stay aligned; the region must lie inside the image.
+   */
+  static byte[] convert(final Image image, final Rect crop) {
+    final int left = crop.left & ~1;
+    final int top = crop.top & ~1;
+    final int width = crop.right - left;
+    final int height = crop.bottom - top;
+
+    if (left < 0 || top < 0 || width < 0 || height < 0
+        || crop.right > image.getWidth() || crop.bottom > image.getHeight()) {
+      throw new IllegalArgumentException(
+          "Crop " + crop + " outside image " + image.getWidth() + "x" + image.getHeight());
+    }
 
     final Image.Plane Y = image.getPlanes()[0];
     final Image.Plane U = image.getPlanes()[1];
@@ -27,9 +44,10 @@
 
     final byte[] nv21 = new byte[totalCount];
 
-    int offset = NV21.copy1(Y, width, height, nv21, 0); // Copy Y into buffer
+    int offset = NV21.copy1(Y, left, top, width, height, nv21, 0); // Copy Y into buffer
 
-    NV21.interleave2(V, U, halfWidth, halfHeight, nv21, offset); // Copy VU (interleaved) into buffer
+    // Copy VU (interleaved) into buffer
+    NV21.interleave2(V, U, left / 2, top / 2, halfWidth, halfHeight, nv21, offset);
 
     return nv21;
   }
@@ -37,9 +55,9 @@
   /**
    * At each position this writes the first plane's byte before the second's, so passing V then U
    * gives NV21's VU order. Both planes are read with the first plane's strides, so they must share
-   * the same layout.
+   * the same layout. Reading starts at chroma column x and row y.
    */
-  private static int interleave2(final Image.Plane uPlane, final Image.Plane vPlane, final int width, final int height, final byte[] data, int offset) {
+  private static int interleave2(final Image.Plane uPlane, final Image.Plane vPlane, final int x, final int y, final int width, final int height, final byte[] data, int offset) {
     final ByteBuffer uBuffer = uPlane.getBuffer();
     final ByteBuffer vBuffer = vPlane.getBuffer();
 
@@ -48,7 +66,7 @@
 
     for (int row = 0; row < height; row++) {
       for (int col = 0; col < width; col++) {
-        final int position = row * rowStride + col * pixelStride;
+        final int position = (row + y) * rowStride + (col + x) * pixelStride;
         data[offset++] = uBuffer.get(position);
         data[offset++] = vBuffer.get(position);
       }
@@ -56,7 +74,7 @@
     return offset;
   }
 
-  private static int copy1(Image.Plane plane, final int width, final int height, final byte[] data, int offset) {
+  private static int copy1(Image.Plane plane, final int x, final int y, final int width, final int height, final byte[] data, int offset) {
     final ByteBuffer buffer = plane.getBuffer();
 
     final int rowStride = plane.getRowStride();
@@ -64,7 +82,7 @@
 
     for (int row = 0; row < height; row++) {
       for (int col = 0; col < width; col++) {
-        final int position = row * rowStride + col * pixelStride;
+        final int position = (row + y) * rowStride + (col + x) * pixelStride;
         data[offset++] = buffer.get(position);
       }
     }
